Alarm records carry start, update and cancel timestamps, but nothing answers the lifecycle questions callers actually ask. Whether an alarm is still open has to be worked out by knowing that a cancel time of 0 means "not cancelled". Whether it was open at a given moment, or how long it has been open, has to be computed by hand from the raw fields, so every caller repeats that logic and may get it subtly wrong. The alarm record should answer these questions itself, consistently with how the cancel time is stored.

The class stores three lifecycle timestamps as primitive longs: startTimeUTC, updateTimeUTC and cancelTimeUTC, each defaulting to 0. setCancelTimeUTC makes the convention explicit. A null or 0 argument stores 0 and "leaves the alarm uncancelled", and any nonzero value, once stored, is never replaced. So "cancelled" simply means cancelTimeUTC is not 0. That rule is only written down in setter comments, though. The public surface offers nothing but getCancelTimeUTC, so callers have to know the sentinel themselves.

The fallback branch of setCancelTimeUTC stores System.currentTimeMillis() and compares it with updateTimeUTC, which tells me the timestamps are epoch milliseconds. Any duration computed from them is therefore in milliseconds. That also sets them apart from the duration field, which holds the configured symptom duration and not elapsed time. The field comment calls it "durationSeconds config", and it would be easy to misread it as how long the alarm has been firing.

I want three small read-only answers on the alarm itself. The first is a boolean saying whether a cancel time is recorded. The second says whether the alarm was open at a given instant. The third gives how long it has been open up to a given "now". The caller passes the reference time rather than the methods reading the clock. That keeps them deterministic and testable, and it lets sync code evaluate many alarms against one snapshot time. I considered reusing updateTimeUTC as the end of an open alarm, but update time only marks the last refresh, not the present, so it would understate how long a live alarm has lasted.

The interval is half-open, start inclusive and cancel exclusive. An alarm started at 1000 and cancelled at 5000 is active at 1000 and at 3000, but not at 5000 or later, and not at 500. An alarm whose startTimeUTC is still 0 has never been populated, because setStartTimeUTC maps null to 0. I treat it as never active with zero duration, rather than as open since the epoch. For the duration, a cancelled alarm is measured up to its cancel time, and an open one up to the supplied nowUTC. The result is clamped at 0, so a nowUTC earlier than the start, or a cancel time recorded before the start, yields 0 rather than a negative number.

Take the example alarm with start 1000, update 2000 and cancel 5000. Today a caller has to test getCancelTimeUTC() != 0 and subtract by hand. Afterwards the alarm reports itself cancelled, is active at 3000 and not at 5000, and its active duration for any nowUTC is 4000. An open alarm with start 1000 and cancel 0 reports not cancelled, is active at 9000, and its duration at nowUTC 9000 is 8000. A nowUTC of 500 gives 0.

None of this touches the stored form. XStream serializes fields, not getters, and the methods add no field, so existing documents read and write exactly as before. equals, hashCode, toString and newer compare or print the same values as today, and every existing getter and setter keeps its signature, so current callers compile and behave unchanged. The new methods only read the fields and do not lock. That matches the other plain getters, and they are not involved in the symptom cache that setSymptomId and getSymptom synchronize on.

Two comments need to follow. The class header currently describes the cancel time only as write-once and dependent on updateTimeUTC being set first. It should also say that 0 means open and that the lifecycle queries rest on that. I also want a comment above the duration field so nobody confuses the configured duration with elapsed time. The existing inline comment on that field stays.

A test should pin down the boundaries. isActiveAt should be true exactly at startTimeUTC and false exactly at cancelTimeUTC. An unset start should give false and 0. The duration should stop growing once the alarm is cancelled, so the same result comes back for any nowUTC. A nowUTC before the start should give 0. The test should also show that the write-once rule of setCancelTimeUTC carries through: cancelling at 5000 and then trying 7000 still measures up to 5000.

@@ -3,9 +3,10 @@
  * the element name a field is written under. initFrom copies another instance field by field, and
  * equals and hashCode compare the same field list. The symptom is kept as an id plus a cache that
  * getSymptom fills on demand from the symptom data service and that setSymptomId clears.
- * setCancelTimeUTC is write-once and depends on updateTimeUTC being set first. getAttributeKeyIds
- * and getAttributeKeys read metric keys out of the violation according to the event type, and
- * newer orders two alarms by their timestamps.
+ * setCancelTimeUTC is write-once and depends on updateTimeUTC being set first; a cancel time of 0
+ * means the alarm is still open, which isCancelled, isActiveAt and getActiveDurationMillis build
+ * on. getAttributeKeyIds and getAttributeKeys read metric keys out of the violation according to
+ * the event type, and newer orders two alarms by their timestamps.
  */
 package com.vmware.statsplatform.persistence.alarm;
 
@@ -108,6 +109,8 @@
    private String                    symptomDefinitionId = "";
    @XStreamAlias("Condition")
    private Violation violation;//The threshold config and origin value and time span when the alarm trigger.
+   // The configured symptom duration, not how long this alarm has been open; for the latter see
+   // getActiveDurationMillis.
    @XStreamAlias("Duration")
    private long duration;  //The symptom durationSeconds config of the alarm.
 
@@ -306,6 +309,13 @@
       return cancelTimeUTC;
    }
 
+   /**
+    * Whether a cancel time has been recorded. A cancel time of 0 means the alarm is still open.
+    */
+   public boolean isCancelled() {
+      return cancelTimeUTC != 0;
+   }
+
    public void setCancelTimeUTC(Long cancelTimeUTC) {
       // Once a nonzero cancel time is stored, later calls have no effect.
       if (this.cancelTimeUTC != 0) { // If its been set not need to place again
@@ -474,6 +484,30 @@
     */
    public void setDuration(long duration) {
       this.duration = duration;
+   }
+
+   /**
+    * Whether the alarm was open at the given time: started at or before it and, if cancelled,
+    * cancelled after it. An alarm without a start time is never active.
+    */
+   public boolean isActiveAt(long timeUTC) {
+      if (startTimeUTC == 0 || startTimeUTC > timeUTC) {
+         return false;
+      }
+      return !isCancelled() || timeUTC < cancelTimeUTC;
+   }
+
+   /**
+    * How long the alarm has been open, in milliseconds. A cancelled alarm is measured up to its
+    * cancel time and an open one up to nowUTC; the result is never negative, and is 0 for an
+    * alarm without a start time.
+    */
+   public long getActiveDurationMillis(long nowUTC) {
+      if (startTimeUTC == 0) {
+         return 0;
+      }
+      long endUTC = isCancelled() ? cancelTimeUTC : nowUTC;
+      return Math.max(0, endUTC - startTimeUTC);
    }
 
    /**
